The banner gives its listeners and click handler an index into the list, but takes no such index back. A screen cannot ask it to open on a particular item, or move it to one later, without working out raw pager positions itself. The opening item is also only right by luck: a list of seven opens on its fifth item. Let callers choose the opening item and bring any item into view by list index, taking the shorter way round. Without a choice, the banner should always open on the first item. An index outside the list should be rejected.

The adapter already draws a line between two kinds of number. Listeners are documented as receiving an index into dataSource, not the raw pager position, so everything coming out of the banner is in list terms. Nothing goes the other way. The constructor takes a context, a pager and a list, and then decides by itself which page to jump to. A screen that wants item 2 has to talk to the pager directly and know how raw positions map onto items.

The jump has a weakness of its own. It goes to startPosition whatever the list length is, and the comment beside it justifies this only for four items, where 1073741820 % 4 is 0. The number also divides evenly by 2, 3, 5 and 6, so short lists happen to open on the first item. Seven does not work: 1073741820 % 7 is 4, so a banner of seven opens on its fifth item. An indicator registered after construction, which is how StoryBanner does it, probably starts on its first dot and would then disagree with the picture until the first swipe.

Both points come down to one missing piece, a way to turn a list index into a raw position. For the opening I round startPosition down to a multiple of the list size and add the wanted index. With seven items and no choice made, that is 1073741820 - 4 = 1073741816, whose remainder is 0. Asking for index 2 gives 1073741818, whose remainder is 2. For two to six items nothing is subtracted, so the default opening position is the same number as today. I could swap the constant for one with more divisors, but that only moves the problem to another length.

The opening index becomes a fourth constructor parameter, initialItem, defaulting to 0. The Kotlin caller compiles as it stands, but Java tests also build the adapter with three arguments, and Java ignores Kotlin defaults. So the constructor needs @JvmOverloads to keep the three-argument form available. A setter called after construction would be a poor substitute, because the pager would already have gone to the default page and might have started loading its picture.

For moving later I add showItem, which works from the pager's current raw position instead of recalculating from startPosition. The user may have swiped a long way by then, and the target should be the nearest page carrying the wanted item. I take the forward distance modulo the size and go backward when that is shorter. With five items at 1073741820, showing index 4 means four pages forward or one back, so it goes to 1073741819. With four items, index 2 is two pages away either way, and a tie goes forward. A single item always gives a step of 0.

Bad indices should fail loudly. Wrapping them silently would show some other item and hide the caller's mistake. Both entry points use require, and the constructor checks before it clears the pager's listeners, so a rejected call leaves the pager alone. The constructor has to accept 0 with an empty list, because the tests build exactly that. showItem has nothing to show for an empty list, so it rejects every index there.

One consequence deserves a comment. Banner listeners can only be added once the adapter exists, so none of them hears about the opening item. That is already the case, but it matters more when the opening item can be something other than the first. A caller passing initialItem must set its indicator to match. Moves made through showItem go through the pager, so they should reach listeners as an ordinary page selection does.

Tests should pin the pager's current item modulo the list size: 0 for seven items by default, 2 when index 2 is requested. They should also check that showItem steps back one page for the last of five items and forward two for a tie among four, and that an index equal to the size throws from both places. The existing constructions with an empty list and with two items should keep passing unchanged.

@@ -24,10 +24,16 @@
 import com.talretra.englishdictumstory.database.Dictum
 import com.talretra.englishdictumstory.view.OnBannerPageChangeListener
 
-class BannerPagerAdapter(
+/**
+ * initialItem is the dataSource index the banner opens on. Banner listeners can only be added
+ * after construction, so they are not told about the opening item; an indicator has to be set to
+ * the same index by the caller.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
         val context: Context?,
         private val viewPager: ViewPager,
-        private val dataSource: List<Dictum>
+        private val dataSource: List<Dictum>,
+        initialItem: Int = 0
 ) : PagerAdapter(), View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Listeners receive an index into dataSource, not the raw pager position.
@@ -43,6 +49,10 @@
     private val imageRequest: RequestBuilder<Bitmap>
 
     init {
+        // Checked before the pager is touched; 0 is also accepted for an empty list.
+        require(initialItem == 0 || initialItem in dataSource.indices) {
+            "initialItem $initialItem is outside a list of ${dataSource.size}"
+        }
         // Any page listener left on this pager, for example by an earlier adapter, is dropped
         // here.
         viewPager.clearOnPageChangeListeners()
@@ -53,9 +63,10 @@
         // instantiateItem right away.
         viewPager.adapter = this
         if (dataSource.size > 1) {
-            // With four items, 1073741820 % 4 is 0, so the banner opens on the first item with
-            // many pages on either side.
-            viewPager.setCurrentItem(startPosition, false)
+            // Round down to a page that carries the first item, then move on to the wanted one.
+            // With seven items, 1073741820 % 7 is 4, so the first item is at 1073741816.
+            val firstItemPosition = startPosition - startPosition % dataSource.size
+            viewPager.setCurrentItem(firstItemPosition + initialItem, false)
         }
     }
 
@@ -99,6 +110,22 @@
     }
 
     /**
+     * Brings the item at a dataSource index into view, going the shorter way round from the
+     * current page. If both ways are equally long, the banner moves forward.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        require(index in dataSource.indices) {
+            "index $index is outside a list of ${dataSource.size}"
+        }
+        val size = dataSource.size
+        val current = viewPager.currentItem
+        // With five items on the first one, index 4 is four pages forward but only one back.
+        val forward = (index - current % size + size) % size
+        val step = if (forward <= size - forward) forward else forward - size
+        viewPager.setCurrentItem(current + step, smoothScroll)
+    }
+
+    /**
      * Views are not reused: the one created in instantiateItem is simply removed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
